The shop order reply carries its invoice mailing address as five separate parts (province, city, district, street, address), and the recipient's mobile number sits behind the misspelt getSend_moblie. Every screen that shows or checks the mailing details has to rebuild the address itself and decide on its own whether the invoice can be mailed. The order model should offer the address as one readable line that skips missing parts, a correctly spelt way to read the mobile number, and a single answer to whether an open invoice has a usable recipient, name, mobile and address.

Right now DataBean is a plain Gson holder. The mailing block consists of send_name, send_moblie, send_province, send_city, send_district, send_street and send_address, each with a bare getter. The field comment on send_moblie tells callers that they must use getSend_moblie because of the spelling. Nothing in the class joins the address parts or says whether the mailing data is complete. Each consumer has to do that work, and the invoice view's setMailInfo probably reads the parts one by one and joins them by hand.

That causes two problems. The first is duplication. Every place that shows the address has to repeat the same null and blank handling, and any place that forgets prints "null" or leaves double gaps where the server sent a missing district. The second is that no single rule decides when an invoice can actually be mailed. The comment on vat_invoice_open already says the confirm screen hides the invoice block when it is false, but a screen that wants to check "open and mailable" must combine that flag with the name, mobile and address checks itself.

The fix belongs on the model. The data lives here, and the rule depends only on these fields. I add four things to DataBean. The first is getSendMobile, a correctly spelt reader for the same field. The second is getFullSendAddress, which returns the five parts as one line. The third is hasMailingInfo, which answers whether the invoice is open and mailable. The fourth is a pair of private static helpers, appendPart and isBlank, so the null and blank logic exists once.

I keep getSend_moblie and the field name send_moblie exactly as they are. Gson maps JSON keys to field names, so renaming the field would silently break parsing of the server reply. Removing the old getter would break any caller that uses it. The new getter is only an alias. I also rewrite the send_moblie comment, because its claim that callers must use getSend_moblie becomes false once a second spelling exists. The comment now points to the alias and says why the field keeps its odd name. I considered a nested address object instead. It would change the Gson shape or need a custom adapter, and it would touch the wire format the server relies on. Plain methods add no fields, so serialization stays exactly as it is.

getFullSendAddress walks the parts in the order province, city, district, street, address. It trims each part, drops null or blank ones, and puts a single space between the parts that remain. When every part is missing it returns an empty string, never null, so callers can set it straight into a text view. I do not try to remove repeated text, such as a street that also appears inside send_address. The server probably keeps those apart, and guessing would hide real data.

hasMailingInfo requires four things: vat_invoice_open is true, send_name is not blank, send_moblie is not blank, and getFullSendAddress is not empty. Including the open flag matters, because when the invoice is closed the mailing fields are meaningless. In that case the method answers false regardless of whatever stale values the server sent. That matches the existing rule that a closed invoice is never handed its fields. I extend the vat_invoice_open comment to say so.

Here is one example with present and new behaviour. Take send_province "Zhejiang", send_city "Hangzhou", send_district null, send_street "  " and send_address " No. 8 Road ". Today the model only offers the five raw values, and a naive concatenation by a caller gives something like "ZhejiangHangzhounull No. 8 Road ". With the new method, getFullSendAddress returns "Zhejiang Hangzhou No. 8 Road". If send_name is "Li" and send_moblie is "13800000000" and vat_invoice_open is true, hasMailingInfo is true. Change send_moblie to "   " and it becomes false. Set vat_invoice_open to false with everything else filled and it is also false.

Here is a second example. If all five address parts are null, getFullSendAddress returns "" and hasMailingInfo is false even with a name and mobile present. A caller can therefore use the one check to decide whether to show a "mailing details missing" hint.

Existing callers are unaffected. The getters they use today return the same values, getErr_code and getErr_msg on the outer class are untouched, and the presenters that check err_code == 0 keep working. The ShopInsurePresenter reads getShops, getBeneficiary, getId and getPrice, and none of those change. Moving the invoice views over to the new methods is a later, separate step, so nothing outside the model needs to change now. I also update the file header comment so that it mentions the one-line address and the mailability check.

A unit test should parse a JSON reply with Gson and pin several things down. It should check that getSendMobile and getSend_moblie return the same string. It should check that getFullSendAddress skips null, empty and whitespace-only parts, trims the survivors, uses single spaces, and returns "" when every part is absent. It should check that hasMailingInfo is false whenever vat_invoice_open is false, or when the name, the mobile or the whole address is missing, and true only when all are present. Finally, it should serialize a DataBean back to JSON and confirm that no new keys appear, which shows that the static helpers and methods do not leak into the wire format.

@@ -2,7 +2,8 @@
  * Holds the reply of the shop order save and order-info requests: an error code, a message and one
  * order. The order carries its id and total price, the beneficiary name, the license file URL, the
  * insured shops, and an invoice block with tax details and a mailing address. ShopConfirmActivity
- * renders it, and ShopInsureActivity refills its form from it.
+ * renders it, and ShopInsureActivity refills its form from it. The order can also give its mailing
+ * address as one line and say whether an open invoice holds enough recipient details to be mailed.
  */
 package com.renvilia.logistics.agent.module.shop.model;
 
@@ -39,7 +40,7 @@
         private List<ShopsBean> shops;
         /**
          * When false, the confirm screen hides its invoice block and never hands the invoice
-         * fields to it.
+         * fields to it, and hasMailingInfo reports false whatever the mailing fields hold.
          */
         private boolean vat_invoice_open;
         /**
@@ -56,8 +57,9 @@
         private String tax_bank_no;
         private String send_name;
         /**
-         * Spelt send_moblie here and in its getter, unlike the other send_ names, so callers must
-         * use getSend_moblie.
+         * Spelt send_moblie here, unlike the other send_ names, because the reply uses that key.
+         * getSend_moblie stays for existing callers; getSendMobile reads the same value under a
+         * regular spelling.
          */
         private String send_moblie;
         private String send_province;
@@ -83,10 +85,55 @@
         public String getTax_bank_no() { return tax_bank_no; }
         public String getSend_name() { return send_name; }
         public String getSend_moblie() { return send_moblie; }
+
+        /**
+         * The mobile number of the mailing recipient. Reads the same field as getSend_moblie.
+         */
+        public String getSendMobile() { return send_moblie; }
         public String getSend_province() { return send_province; }
         public String getSend_city() { return send_city; }
         public String getSend_district() { return send_district; }
         public String getSend_street() { return send_street; }
         public String getSend_address() { return send_address; }
+
+        /**
+         * The mailing address in one line: province, city, district, street and address in that
+         * order, each trimmed, with null or blank parts left out and the rest joined by a single
+         * space. Returns an empty string, never null, when every part is missing.
+         */
+        public String getFullSendAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, send_province);
+            appendPart(builder, send_city);
+            appendPart(builder, send_district);
+            appendPart(builder, send_street);
+            appendPart(builder, send_address);
+            return builder.toString();
+        }
+
+        /**
+         * True only when the invoice is open and the recipient name, the mobile number and at
+         * least one address part are present, so the invoice can actually be mailed.
+         */
+        public boolean hasMailingInfo() {
+            return vat_invoice_open
+                    && !isBlank(send_name)
+                    && !isBlank(send_moblie)
+                    && getFullSendAddress().length() > 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
